The login request in LoginFragment is built twice. Each field is put into the request parameters and then copied by hand into a second list that feeds the MD5 sign. The file's own comments warn that any new or renamed field must be changed in both places, or the server will reject the sign. The success handler is also one long block mixing callbacks, preferences, the float menu and activity teardown. The login flow should build each field once, so what is sent and what is signed cannot drift apart. The success and failure steps should read as separate, named stages. Server-visible behaviour must stay exactly the same.

Today `login(Context, String, String)` builds the request in two parallel passes. First it fills a `RequestParams` with six `put` calls: username, password, package_name, package_version, game_id and time. Then it builds a `List<NameValuePair>` with six matching `BasicNameValuePair` entries. Finally it adds `sign` as the MD5 of the stored sdkkey followed by `HashMapUtil.sort(list_data)`. The key strings are spelled out twice, and `GetlabelMainFace.GetTestPackage(context)` is called twice. A comment in the method admits the weakness: adding or changing a request field means changing it in both places, or the sign will not match what is sent.

That is the root of the problem. The two collections are tied together only by convention. Suppose a maintainer adds a channel field to `params` and forgets the list, or mistypes "game_id" in one of the two spots. The request still goes out and still carries a sign. The sign just covers a different set of fields than the server receives, and the failure shows up only as a rejected login with a server message. Nothing in the code catches the mismatch.

I want one ordered list of pairs to be the only description of the request fields. `RequestParams` is then filled by walking that same list, and the sign is computed from that same list. This makes the drift impossible by construction, instead of relying on a comment. I also want the key names spelled once, as private constants next to the fields. The builder uses them, and so does the `sign` put.

The code suggests another route: keep both collections and add a check that they match before sending. I do not like that. It still asks the maintainer to write every field twice, and a failing check at runtime is no better than a rejected sign. A second alternative is to derive the pair list from `RequestParams`. I do not know what accessors that library's `RequestParams` offers, so I would be guessing at its API. `NameValuePair` offers `getName()` and `getValue()`, and `RequestParams.put(String, String)` is already used here with string values. Going from the list to the params therefore uses only calls that exist in this file's world.

The sign must stay byte-for-byte what it is today, because the server verifies it. The list keeps the exact order of the current `list_data`, with the same values. `HashMapUtil.sort` is still called once on it, after the params are filled, just as now. The sdkkey is still read from `SpUtil` under "sdkkey" and prepended. The `RequestParams` gets the same six keys in the same order, then `sign` last. Whatever ordering or sorting the HTTP layer or `HashMapUtil` applies, its inputs are unchanged.

Here is one example. Take userName "player1", password "abc123", and a clock of 1234567890123. Under the present lines, time becomes "1234567890". Both `params` and `list_data` hold username=player1, password=abc123, package_name, package_version, game_id and time=1234567890. Then sign=MD5(key + sort(those six)). Under the new lines the pair list holds exactly those six pairs. `params` is filled from it in the same order, and sign is MD5(key + sort(same six)). The request on the wire is identical. The difference appears when someone extends the request. A seventh pair added to the builder now lands in both `params` and the signed string. Before, it landed in whichever collection the maintainer remembered.

The seconds truncation moves into a small helper and keeps its comment: the first 10 characters of `System.currentTimeMillis()`. A 13-digit clock still yields 10-digit seconds. I am not changing that logic, only giving it a name, because the builder reads more clearly with `currentSeconds()` than with two lines of string slicing inline.

The second half of the work is the `onSuccess` body of the `ProgressDataCallback`. Right now it decides success or failure and does everything inline. It notifies `mCallback` or shows "mCallback为空". It stores "auth" and "phone" booleans from the server's string flags. It saves the account to the "loginfile" file, shows the float menu at a y position that depends on `isAdded()`, stores uid and token, finishes the activity and calls `monLoginDialog.onLoggedIn()`. I plan to keep only the state test in the callback. The two outcomes go into `onLoginSucceeded` and `onLoginFailed` on the fragment, and the success path is broken into `saveLoginFlags` and `showFloatMenu`.

The order of side effects in the success path matters. The callback fires before preferences are written, the activity finishes before `onLoggedIn`, and so on. `onLoginSucceeded` runs the same steps in the same sequence: callback, flags, saved account, float menu, uid and token, `finish()`, then `monLoginDialog.onLoggedIn()`. The flag logic stays as `equals("true")` on `getAuth()` and `getPhone()`. I do not change how a missing or odd value behaves, since that is outside this task. The failure path still calls `mCallback.onFailure()` only when the callback is set, and it always shows "登录失败" with the server's msg appended.

In `showFloatMenu` I collapse the two near-identical branches into one call with a computed y. If the fragment is attached, y is half of `getResources().getDisplayMetrics().heightPixels`, so a 1920-pixel screen gives 960 as today. If it is detached, y stays at the fixed 250. `isAdded()` is still checked before `getResources()`, so the detached case does not touch resources. The x of 0, the token and the uid passed to `FloatMenuManager.showFloatMenu` are unchanged.

The helpers are instance methods on the fragment and are called from inside the anonymous callback. That works because they are private members of the enclosing class, and `isAdded()` and `getResources()` still resolve to the fragment. I avoid declaring local types for values whose types I cannot confirm, such as the uid and the flag strings. I read them through `data.getData()` at the point of use, as the current code does, so nothing depends on a guessed return type.

Callers see nothing different. `DialogStatue` and `setCallback` keep their names and signatures. `HJLogin` still sets the dialog listener through `LoginFragment.DialogStatue(monLoginDialog)`, and that listener is still called on success. The request keys, their values, the sign formula and every stored preference key ("auth", "phone", "uid", "token") and message text stay as they are. One small difference is that `GetTestPackage` is now called once per login instead of twice. That should be harmless, since both calls fed the same field, but it is a change in call count. The file's header comment describes the parameters as put twice, so that sentence has to be rewritten to say the fields are built once and feed both the send and the sign.

A test should pin down that the `RequestParams` produced for fixed inputs carries exactly the six keys with the expected values, plus a `sign`. That `sign` must equal MD5(sdkkey + `HashMapUtil.sort` of those six pairs), with a frozen clock, so the sign is provably computed over what is sent. A second test should feed a success response and check the order of effects: callback before `finish()`, and `onLoggedIn` last. It should also feed a non-success state and check that only `onFailure` and the failure message occur. A third check on `showFloatMenu` should cover the attached and detached y values, 960 for a 1920-pixel height and 250 when not added.

@@ -1,8 +1,9 @@
 /*
  * Shows the account login screen, prefills it with a saved account, and on a tap of the login
- * button posts a signed login request. The request parameters are put twice, once into
- * RequestParams for sending and once into a NameValuePair list that feeds the MD5 sign, so both
- * sets must carry the same keys and values. On a successful reply the code notifies the static
+ * button posts a signed login request. The request fields are built once, as an ordered
+ * NameValuePair list that is both copied into RequestParams for sending and fed to the MD5 sign,
+ * so the sent and signed sets always carry the same keys and values. On a successful reply the
+ * code notifies the static
  * HJCallback, stores the auth and phone flags, the account, the uid and the token, shows the float
  * menu, finishes the host activity and tells the static OnLoginDialog. The static setters must run
  * before a login completes.
@@ -87,6 +88,18 @@
     private String password;
 
     /**
+     * Login request field names. They are spelled only here, so the sent parameters and the
+     * signed pairs cannot name a field differently.
+     */
+    private static final String PARAM_USERNAME = "username";
+    private static final String PARAM_PASSWORD = "password";
+    private static final String PARAM_PACKAGE_NAME = "package_name";
+    private static final String PARAM_PACKAGE_VERSION = "package_version";
+    private static final String PARAM_GAME_ID = "game_id";
+    private static final String PARAM_TIME = "time";
+    private static final String PARAM_SIGN = "sign";
+
+    /**
      * Static, so it is shared by every LoginFragment and outlives any one screen. A successful
      * login calls its onLoggedIn, so it has to be set first.
      */
@@ -225,87 +238,131 @@
 
     private void login(final Context context, final String userName, final String password) {
         CommonUtil.checkFormat(context, userName, password);
-        // Keeps the first 10 characters of the millisecond clock. For a 13-digit value such as
-        // 1234567890123, that gives 1234567890, which is whole seconds.
-        String time = System.currentTimeMillis() + "";
-        time = time.substring(0, 10);
-        RequestParams params = new RequestParams();
-        params.put("username", userName);
-        params.put("password", password);
-        String package_version = SpUtil.getData(context, "package_version");
-        String key = SpUtil.getData(context, "sdkkey");
-        String game = SpUtil.getData(context, "gameId");
-        params.put("package_name", GetlabelMainFace.GetTestPackage(context));
-        params.put("package_version", package_version);
-        params.put("game_id", game);
-        params.put("time", time);
-        // Mirrors every parameter put above, except sign. Adding or changing a request field means
-        // changing it in both places, or the sign will not match what is sent.
-        List<NameValuePair> list_data = new ArrayList<NameValuePair>();
-        list_data.add(new BasicNameValuePair("username", userName));
-        list_data.add(new BasicNameValuePair("password", password));
-        list_data.add(new BasicNameValuePair("package_name", GetlabelMainFace.GetTestPackage(context)));
-        list_data.add(new BasicNameValuePair("package_version", package_version));
-        list_data.add(new BasicNameValuePair("game_id", game));
-        list_data.add(new BasicNameValuePair("time", time));
-        // The sign is the MD5 of the stored sdkkey followed by the string that HashMapUtil.sort
-        // builds from the six pairs.
-        params.put("sign", MD5.getMD5(key + HashMapUtil.sort(list_data)));
+        // One list describes every request field. It is both sent and signed, so a field added to
+        // buildLoginPairs reaches the server and the sign together.
+        List<NameValuePair> loginPairs = buildLoginPairs(context, userName, password);
+        RequestParams params = buildSignedParams(context, loginPairs);
         JHttpClient.post(getActivity(), Constant.LOGIN, params, LoginResponse.class, new ProgressDataCallback<LoginResponse>(new DefaultHttpProgress(context, "正在登录...")) {
             @Override
             public void onSuccess(int statusCode, Header[] headers, LoginResponse data) {
                 // Only the state equal to Constant.SUCCESS counts as a login. Any other state
                 // reports failure with the server's msg appended.
                 if (data.getState().equals(Constant.SUCCESS)) {
-                    if (mCallback != null) {
-                        mCallback.onSuccess(HJSDKStatusCode.SUCCESS, data);
-                    } else {
-                        CommonUtil.showMessage(context, "mCallback为空");
-                    }
-                    // The server sends these flags as the strings "true" or otherwise. They are
-                    // stored as booleans so later screens can read them without parsing.
-                    if (data.getData().getAuth().equals("true")) {
-                        SharedPreferenceUtil.savePreference(context, "auth", true);
-                    } else {
-                        SharedPreferenceUtil.savePreference(context, "auth", false);
-                    }
-                    if (data.getData().getPhone().equals("true")) {
-                        SharedPreferenceUtil.savePreference(context, "phone", true);
-                    } else {
-                        SharedPreferenceUtil.savePreference(context, "phone", false);
-                    }
-                    // The account is saved into the same login file that initAccount reads, so the
-                    // next visit prefills these credentials.
-                    String file = SpUtil.getData(context, "loginfile");
-                    CommonUtil.saveLoginAccount(context, userName, password, file);
-                    // getResources needs the fragment to be attached. When it is attached, the
-                    // menu sits at half the screen height, for example y = 960 on a 1920-pixel
-                    // screen. When it is not, the fixed y of 250 is used instead.
-                    if (isAdded()) {
-                        DisplayMetrics metric = getResources().getDisplayMetrics();
-                        int mScreenHeight = metric.heightPixels;  // 屏幕高度（像素）
-                        FloatMenuManager floatMenuManager= FloatMenuManager.getInstance();
-                        floatMenuManager.showFloatMenu((Activity) context,0,mScreenHeight/2,data.getData().getSdk_token(),data.getData().getUid());
-                    } else {
-                        FloatMenuManager floatMenuManager= FloatMenuManager.getInstance();
-                        floatMenuManager.showFloatMenu((Activity) context,0,250,data.getData().getSdk_token(),data.getData().getUid());
-                    }
-                    // The uid and sdk_token from the reply are also stored through SpUtil, next to
-                    // the values passed to the float menu.
-                    SpUtil.setData(context,"uid",data.getData().getUid());
-                    SpUtil.setData(context,"token",data.getData().getSdk_token());
-                    ((Activity) context).finish();
-
-                    monLoginDialog.onLoggedIn();
+                    onLoginSucceeded(context, userName, password, data);
                 } else {
-                    if (mCallback != null) {
-                        mCallback.onFailure();
-                    }
-                    CommonUtil.showMessage(context, "登录失败" + data.getMsg());
+                    onLoginFailed(context, data);
                 }
             }
         });
         L.e("login", "-------");
+    }
+
+    /**
+     * Builds the login request fields in the order they are sent. This list is the single source
+     * for both the request parameters and the sign.
+     */
+    private List<NameValuePair> buildLoginPairs(Context context, String userName, String password) {
+        List<NameValuePair> pairs = new ArrayList<NameValuePair>();
+        pairs.add(new BasicNameValuePair(PARAM_USERNAME, userName));
+        pairs.add(new BasicNameValuePair(PARAM_PASSWORD, password));
+        pairs.add(new BasicNameValuePair(PARAM_PACKAGE_NAME, GetlabelMainFace.GetTestPackage(context)));
+        pairs.add(new BasicNameValuePair(PARAM_PACKAGE_VERSION, SpUtil.getData(context, "package_version")));
+        pairs.add(new BasicNameValuePair(PARAM_GAME_ID, SpUtil.getData(context, "gameId")));
+        pairs.add(new BasicNameValuePair(PARAM_TIME, currentSeconds()));
+        return pairs;
+    }
+
+    /**
+     * Keeps the first 10 characters of the millisecond clock. For a 13-digit value such as
+     * 1234567890123, that gives 1234567890, which is whole seconds.
+     */
+    private static String currentSeconds() {
+        String time = System.currentTimeMillis() + "";
+        return time.substring(0, 10);
+    }
+
+    /**
+     * Copies every pair into RequestParams in list order and then adds sign. The sign is the MD5
+     * of the stored sdkkey followed by the string that HashMapUtil.sort builds from the same pairs.
+     */
+    private RequestParams buildSignedParams(Context context, List<NameValuePair> pairs) {
+        RequestParams params = new RequestParams();
+        for (NameValuePair pair : pairs) {
+            params.put(pair.getName(), pair.getValue());
+        }
+        String key = SpUtil.getData(context, "sdkkey");
+        params.put(PARAM_SIGN, MD5.getMD5(key + HashMapUtil.sort(pairs)));
+        return params;
+    }
+
+    /**
+     * Runs the steps of a successful login in their fixed order: notify the static HJCallback,
+     * store the server flags, save the account, show the float menu, store uid and token, finish
+     * the host activity and tell the static OnLoginDialog.
+     */
+    private void onLoginSucceeded(Context context, String userName, String password, LoginResponse data) {
+        if (mCallback != null) {
+            mCallback.onSuccess(HJSDKStatusCode.SUCCESS, data);
+        } else {
+            CommonUtil.showMessage(context, "mCallback为空");
+        }
+        saveLoginFlags(context, data);
+        // The account is saved into the same login file that initAccount reads, so the
+        // next visit prefills these credentials.
+        String file = SpUtil.getData(context, "loginfile");
+        CommonUtil.saveLoginAccount(context, userName, password, file);
+        showFloatMenu(context, data);
+        // The uid and sdk_token from the reply are also stored through SpUtil, next to
+        // the values passed to the float menu.
+        SpUtil.setData(context,"uid",data.getData().getUid());
+        SpUtil.setData(context,"token",data.getData().getSdk_token());
+        ((Activity) context).finish();
+
+        monLoginDialog.onLoggedIn();
+    }
+
+    /**
+     * The server sends these flags as the strings "true" or otherwise. They are stored as
+     * booleans so later screens can read them without parsing.
+     */
+    private void saveLoginFlags(Context context, LoginResponse data) {
+        if (data.getData().getAuth().equals("true")) {
+            SharedPreferenceUtil.savePreference(context, "auth", true);
+        } else {
+            SharedPreferenceUtil.savePreference(context, "auth", false);
+        }
+        if (data.getData().getPhone().equals("true")) {
+            SharedPreferenceUtil.savePreference(context, "phone", true);
+        } else {
+            SharedPreferenceUtil.savePreference(context, "phone", false);
+        }
+    }
+
+    /**
+     * getResources needs the fragment to be attached. When it is attached, the menu sits at half
+     * the screen height, for example y = 960 on a 1920-pixel screen. When it is not, the fixed y
+     * of 250 is used instead.
+     */
+    private void showFloatMenu(Context context, LoginResponse data) {
+        int y = 250;
+        if (isAdded()) {
+            DisplayMetrics metric = getResources().getDisplayMetrics();
+            int mScreenHeight = metric.heightPixels;  // 屏幕高度（像素）
+            y = mScreenHeight / 2;
+        }
+        FloatMenuManager floatMenuManager= FloatMenuManager.getInstance();
+        floatMenuManager.showFloatMenu((Activity) context,0,y,data.getData().getSdk_token(),data.getData().getUid());
+    }
+
+    /**
+     * Reports a reply whose state is not Constant.SUCCESS. The callback is told only when set; the
+     * failure message with the server's msg appended is always shown.
+     */
+    private void onLoginFailed(Context context, LoginResponse data) {
+        if (mCallback != null) {
+            mCallback.onFailure();
+        }
+        CommonUtil.showMessage(context, "登录失败" + data.getMsg());
     }
 
     /**
